Once a voice memo is stopped, the dialog only offers a name field and a save button. The user has to file the recording in the library without knowing whether the microphone caught the idea properly. Let the user listen to the recorded memo while naming it, with pause and resume, and show how far playback has got. If the file cannot be played, say so in the dialog and still allow saving. Playback must stop when the memo is saved or the dialog goes away. Recording, naming and saving otherwise work as they do today.

When `memoState` is `RECORDED`, the body of the dialog is a single `OutlinedTextField` labelled "Nom du mémo". The file itself sits in `recordedFile`, and the only thing that reads it in this state is the save handler, through `recordedFile.value ?: return@Button`. The user therefore names and saves a recording that the dialog never lets them hear. While recording, `RecordingVisualizer` gives a hint that sound is coming in, but moving bars do not tell whether the words are intelligible.

The need belongs to this dialog because this is the last moment before the memo goes into the library. The file already exists at this point, and the user is already pausing to type a title. So I want playback inside the `RECORDED` state, and I do not want a new `MemoState` value for it. The name field and the save button should stay available while the memo plays, and a separate state would force every `when` branch that tests `RECORDED` to accept a second value.

Playback gets its own small set of remembered values: `player`, `isPlaying`, `playbackMs` and `playbackFailed`. `MediaPlayer` from the Android platform is enough for one short local file, so nothing has to be added to the build. The recorder is not the right place for this, because its job here is capturing sound, and I would have to assume things about its interface that I have not checked.

The first press on the listen button finds `player` null, creates a `MediaPlayer`, gives it the file path, prepares it and starts it. The next press finds a player with `isPlaying` true and pauses it. A third press starts the same instance again, so playback resumes from the paused position. Keeping the paused player is what makes resume work without storing a position and seeking to it.

I use the synchronous `prepare` call. The source is a local file, and a voice memo is probably short, so preparing it on the click should be quick. `prepareAsync` would add a preparing phase during which further clicks have to be ignored and a dismissal has to be handled, which is a lot of machinery for this case.

Both `setDataSource` and `prepare` can throw `IOException`, for instance when the file is missing or damaged. In that case I release the new player, never store it, and set `playbackFailed`, so the dialog shows "Lecture impossible." under the name field. Saving stays possible, because the save button depends only on the title being non-blank and on the file reference. A later press tries again with a fresh player, and a successful start clears the message.

When playback reaches the end, the completion listener calls `releasePlayer`, which frees the player and puts `isPlaying` and `playbackMs` back to false and 0. The next press then starts from the beginning. An error in the middle of playback takes the same route, because `MediaPlayer` calls the completion listener when no error listener is set. The button therefore cannot stay stuck on "⏸ Pause".

The position comes from a `LaunchedEffect` keyed on `isPlaying`, which reads `currentPosition` every 200 ms while the memo plays. The existing amplitude loop already has this shape, with its own `delay(90)`, so the new loop fits the file. On pause the loop ends and the last value stays on screen, at most about one polling step behind the real position. Everything that touches the player runs on the main thread, so the loop sees either a live player or `isPlaying` set to false, never a released instance.

For the total length I pass `elapsedMs`, the same value the dialog already formats next to "Enregistrement… ". It is known before the first play, whereas the duration reported by the player exists only after preparation. The recording timer probably advances in steps, so it can end slightly below the true length of the file. For that reason `MemoPreview` caps the position at that total before it is displayed or turned into a fraction.

Take a memo where `elapsedMs` is 12000. Today, stopping it leads to the name field alone, whatever the file contains. With the new code, a playback position of 3000 gives a progress of 0.25, so a quarter of the bar is filled. If the player reports 12100 near the end, the position is capped at 12000 and the progress is exactly 1. For a very brief recording where `elapsedMs` is still 0, the division is skipped and the progress is 0, while the button still plays the file.

Releasing the player matters in two places. The dispose handler currently cancels the recorder only in `RECORDING` or `PAUSED`, so it would leave a playing memo running after the dialog has gone. It now calls `releasePlayer` in every state, which does no harm when no player exists. This also covers cancelling from the `RECORDED` state, provided that the caller removes the dialog from composition when it is dismissed, which it probably does.

The other place is the save handler. I release the player just before `memoState` becomes `SAVING`, because saving probably copies or moves the file, and an open player should not be reading it meanwhile. It also means the sound stops as soon as the user confirms. The existing comment there says that a failure goes back to `RECORDED` so that the same file can be saved again. In that case the listen button returns too, starting from the beginning.

`recordedFile` is nullable, and the save handler simply returns when it is null. For the listen button I prefer to make the situation visible, so it is disabled when there is no file. I draw the progress bar from two nested `Box` elements, in the way the visualizer builds its bars, because the signature of the Material progress indicator has changed between versions and I have not checked which one the project uses. I leave audio focus alone, so music started elsewhere may keep playing under the memo. That deserves a separate decision.

A UI test should reach `RECORDED` with a playable file and check that the button switches from "▶ Écouter" to "⏸ Pause", returns to "▶ Écouter" when pressed again, and does the same at the end of playback. A second test should use an unreadable file and expect "Lecture impossible." with the save button still enabled. A third should save during playback and another should remove the dialog during playback, and both should confirm that the player has been released. The cases with totals of 12000 and 0 are worth pinning down on `MemoPreview`.

@@ -4,12 +4,14 @@
  * then RECORDING and PAUSED back and forth, then RECORDED, then SAVING, and all of it sits behind
  * the microphone permission check. Two LaunchedEffects keyed on that state run a timer and an
  * amplitude poll while recording. A DisposableEffect and the cancel path both discard an
- * unfinished recording.
+ * unfinished recording. In RECORDED the file can be played back before it is saved; the player has
+ * its own state and is released on save and on dispose.
  */
 package com.galtelio.musiclib.ui.library
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +46,7 @@
 import com.galtelio.musiclib.ui.common.formatDuration
 import com.galtelio.musiclib.ui.viewmodel.LibraryViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,9 +116,59 @@
         }
     }
 
+    // Réécoute avant sauvegarde : le lecteur est créé à la première lecture et gardé en pause.
+    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    val isPlaying = remember { mutableStateOf(false) }
+    val playbackMs = remember { mutableStateOf(0L) }
+    val playbackFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(isPlaying.value) {
+        while (isPlaying.value) {
+            playbackMs.value = player.value?.currentPosition?.toLong() ?: 0L
+            delay(200)
+        }
+    }
+
+    fun releasePlayer() {
+        player.value?.release()
+        player.value = null
+        isPlaying.value = false
+        playbackMs.value = 0L
+    }
+
+    fun togglePlayback() {
+        val file = recordedFile.value ?: return
+        val current = player.value
+        if (current != null) {
+            // The same player is reused, so playback resumes where it was paused.
+            if (isPlaying.value) current.pause() else current.start()
+            isPlaying.value = !isPlaying.value
+            return
+        }
+        val created = MediaPlayer()
+        try {
+            created.setDataSource(file.path)
+            created.prepare()
+        } catch (e: IOException) {
+            created.release()
+            playbackFailed.value = true
+            return
+        }
+        // Also called after a playback error, since no error listener is set.
+        created.setOnCompletionListener { releasePlayer() }
+        created.start()
+        player.value = created
+        playbackFailed.value = false
+        isPlaying.value = true
+    }
+
     // If the dialog leaves composition while recording or paused, the unfinished recording is
-    // cancelled. After Stop, recorder.cancel is no longer called.
-    DisposableEffect(Unit) { onDispose { if (memoState.value == MemoState.RECORDING || memoState.value == MemoState.PAUSED) recorder.cancel() } }
+    // cancelled. After Stop, recorder.cancel is no longer called. The player is always released.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (memoState.value == MemoState.RECORDING || memoState.value == MemoState.PAUSED) recorder.cancel()
+            releasePlayer()
+        }
+    }
 
     fun cancelAndClose() {
         // Uses the same guard as the dispose handler, then always closes the dialog.
@@ -141,12 +194,22 @@
                         Text(status + formatDuration(elapsedMs.value), color = MaterialTheme.colorScheme.primary)
                         RecordingVisualizer(levels.value, Modifier.padding(top = 12.dp))
                     }
-                    memoState.value == MemoState.RECORDED -> OutlinedTextField(
-                        value = title.value,
-                        onValueChange = { title.value = it },
-                        label = { Text("Nom du mémo") },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    )
+                    memoState.value == MemoState.RECORDED -> {
+                        OutlinedTextField(
+                            value = title.value,
+                            onValueChange = { title.value = it },
+                            label = { Text("Nom du mémo") },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                        MemoPreview(
+                            enabled = recordedFile.value != null,
+                            isPlaying = isPlaying.value,
+                            positionMs = playbackMs.value,
+                            durationMs = elapsedMs.value,
+                            onToggle = { togglePlayback() },
+                        )
+                        if (playbackFailed.value) Text("Lecture impossible.", color = MaterialTheme.colorScheme.error)
+                    }
                     memoState.value == MemoState.SAVING -> Text("Enregistrement dans la bibliothèque…")
                 }
             }
@@ -185,6 +248,8 @@
                     enabled = title.value.isNotBlank(),
                     onClick = {
                         val file = recordedFile.value ?: return@Button
+                        // Stops the playback first, so the player no longer reads the file.
+                        releasePlayer()
                         memoState.value = MemoState.SAVING
                         scope.launch {
                             // Any non-null result counts as success. On failure the state goes
@@ -198,6 +263,37 @@
         },
         dismissButton = { TextButton(onClick = { cancelAndClose() }) { Text("Annuler") } },
     )
+}
+
+/** Bouton d'écoute du mémo enregistré, avec l'avancement de la lecture. */
+@Composable
+private fun MemoPreview(
+    enabled: Boolean,
+    isPlaying: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+    onToggle: () -> Unit,
+) {
+    // The duration comes from the recording timer and can be slightly shorter than the file.
+    val position = positionMs.coerceAtMost(durationMs)
+    val progress = if (durationMs > 0L) position.toFloat() / durationMs else 0f
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onToggle, enabled = enabled) { Text(if (isPlaying) "⏸ Pause" else "▶ Écouter") }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        Text("${formatDuration(position)} / ${formatDuration(durationMs)}")
+    }
 }
 
 /** Barres qui défilent de droite à gauche, au rythme de la voix captée par le micro. */
